The start and stop paths of the camera session each carry their own private callback type for the final status, although the two are identical. Each path also builds its own do-nothing stand-in when no callback is given, in two different ways, one through an otherwise empty helper method. Anyone changing how a status is reported has to keep both copies in step. Please reduce this to one callback type and one shared stand-in. Callers must notice nothing: blocking calls, null callbacks and returned status codes all behave as today.

The session reports the outcome of its background work through two private interfaces, StartCallback and StopCallback. Each declares exactly one method, void onResult(int error), and nothing else. No extra data or constant separates them, so the two names express a difference that does not exist. The comment above them already describes them together, as the callbacks that fill a Device2CmdResult for the blocking start and stop.

The duplication then spreads to the handling of a missing callback. In startInternal a null callback is replaced by an anonymous StartCallback whose onResult passes the status to ignoreResult, and ignoreResult has an empty body. In stop, the Runnable copies finalCallback into a local, checks it for null and replaces it with an anonymous StopCallback whose onResult is itself empty. Both do the same thing, drop the status, but a reader has to follow one of them through a method call to find that out. Each also creates a fresh object for something that holds no state.

I want a single interface, ResultCallback, and one constant, IGNORE_RESULT, placed next to it. startInternal keeps its null check and assigns the constant. The Runnable in stop picks either the given callback or the constant in a single expression. With that, ignoreResult has no purpose left and goes. The constant can be static and shared between sessions and threads because its onResult has an empty body and it captures nothing.

I consider testing for null at each point of reporting instead, which would remove the stand-in altogether. The comment in startInternal gives the reason not to: the substitution exists so that every later exit can report without a null check. Scattering that check over the exits would make it easy to forget one. I also consider folding the two adapters that call result.notifyResult into a helper. They are short, each sits beside the result it fills, and a helper plus its two calls would save almost nothing, so they only take the new type name.

Take stop with a null callback. Today finalCallback is null, the local callback starts as null, the check succeeds and a new StopCallback is built; a status of 0 handed to it disappears. With the shared constant, the conditional expression yields IGNORE_RESULT, and the same 0 disappears in its empty onResult. Now take the blocking stop, which passes an adapter. Today the null check fails and the adapter stays in place, so a status of 0 reaches result.notifyResult(0). Afterwards the expression returns the same adapter, and notifyResult still receives 0.

The point that needs care is overload resolution. The public start and stop methods that accept a callback have a private type in their signature, so code outside the class cannot name that type, but it can still pass null. The existing session test casts a null to CamSession.CamSessionStateListener in its start call, which selects the listener overload. That cast keeps working because the parameter types of that overload stay as they are and the new interface is just as separate from CamSessionStateListener as the old one. The parameter counts and return types stay as they are too.

Inside the Runnable I keep the local variable named callback. It shadows the method parameter, as it does today, and whatever the job reports at its end probably goes through that name, so the reporting there needs no attention. Choosing the value while the job runs also keeps the decision where it is now. The Javadoc of the blocking stop refers to stop(StopCallback), which would become a dangling name, so it has to say ResultCallback. The comment on the interface should cover both operations as well.

For tests, the useful things to pin down are the paths where the stand-in matters. A stop with a null callback on a session whose background thread is alive should return 0 and let the posted job finish without an exception. A start through the callback overload with a null callback should do likewise, on success and on a failure such as a factory that returns no device. The blocking forms should keep returning the status their adapter receives. None of these expectations differs from what the present code promises, so such tests ought to hold both before and after the change.

@@ -543,12 +543,6 @@
 	}
 	
 	/**
-	 * Sink for the status passed to the default callback.
-	 */
-	private static void ignoreResult(int result) {
-	}
-	
-	/**
 	 * Sets STOPPED but reports the state it was given, together with the error code.
 	 */
 	private void onDeviceError(CamSessionState currentState, int error) {
@@ -600,16 +594,12 @@
 	 * Runs on the background thread. Every return reports through the callback, including invalid
 	 * arguments or a session released after the start was posted.
 	 */
-	private void startInternal(StartCallback callback, CamSessionParams params,
+	private void startInternal(ResultCallback callback, CamSessionParams params,
 		ICamDeviceFactory deviceFactory, IBaseGrabTaskFactory baseGrabFactory) {
 		// A null callback becomes one that drops the status, so every later exit can report
 		// without a null check.
 		if (callback == null) {
-			callback = new StartCallback() { 
-				public void onResult(int statusCode) {
-					ignoreResult(statusCode);
-				}
-			};
+			callback = IGNORE_RESULT;
 		}
 
 		int initialRotation = 0;
@@ -828,16 +818,20 @@
 	}
 	
 	/**
-	 * Used by the public blocking start and stop, which wait on a Device2CmdResult filled from
-	 * these callbacks.
-	 */
-	private static interface StartCallback {
+	 * Receives the status of a posted start or stop. The public blocking forms wait on a
+	 * Device2CmdResult filled from this callback.
+	 */
+	private static interface ResultCallback {
 		void onResult(int error);
     }
 	
-	private static interface StopCallback {
-		void onResult(int error);
-    }
+	/**
+	 * Stands in for a null callback in both start and stop; it drops the status.
+	 */
+	private static final ResultCallback IGNORE_RESULT = new ResultCallback() {
+		public void onResult(int statusCode) {
+		}
+	};
 	
 	/**
 	 * The listener is stored before posting, so STARTING and STARTED reach it. The caller blocks
@@ -846,7 +840,7 @@
 	public int start(CamSessionParams params, final ICamDeviceFactory factory, IBaseGrabTaskFactory grabFactory, CamSessionStateListener listener) {
 		stateListener = listener;
 		final Device2CmdResult result = new Device2CmdResult();			
-		int error = start(params, factory, grabFactory, new StartCallback() {
+		int error = start(params, factory, grabFactory, new ResultCallback() {
 			public void onResult(int statusCode) {
 				result.notifyResult(statusCode);
 			}
@@ -861,11 +855,11 @@
 	}
 	
 	/**
-	 * Blocking form of stop(StopCallback); returns the status the teardown reports.
+	 * Blocking form of stop(ResultCallback); returns the status the teardown reports.
 	 */
 	public int stop() {
 		final Device2CmdResult result = new Device2CmdResult();		
-		int error = stop(new StopCallback() {
+		int error = stop(new ResultCallback() {
 			public void onResult(int statusCode) {
 				result.notifyResult(statusCode);
 			}
@@ -886,7 +880,7 @@
 	public int start(final CamSessionParams params,
 			final ICamDeviceFactory factory,
 			final IBaseGrabTaskFactory grabFactory,
-			StartCallback callback) {
+			ResultCallback callback) {
 		if (params == null
 				|| factory == null 
 				|| eglManager == null
@@ -910,21 +904,15 @@
 	 * Returns 0 once teardown is posted; the callback receives 0 after it finishes on the
 	 * background thread.
 	 */
-	public int stop(StopCallback callback) {
-		
-		final StopCallback finalCallback = callback; 
+	public int stop(ResultCallback callback) {
+		
+		final ResultCallback finalCallback = callback; 
 		
 		// A released session's background thread takes no more work.
 		if (!handler.post(new Runnable() {
 			@Override
 			public void run() {
-				StopCallback callback=finalCallback;
-				if (callback == null) {
-					callback = new StopCallback() { 
-						public void onResult(int statusCode){
-						}
-					};
-				}
+				ResultCallback callback = finalCallback != null ? finalCallback : IGNORE_RESULT;
 			
 				ICamDevice dev;
 				synchronized (lock) {
